Operator kinds that differ in a single detail are written out twice in the Blackout reasoning plan node. Type and direct type are translated by two nearly identical statements, and property and TBox nodes record their variables through two mirrored branches. Each shared rule should be stated once, so a later fix cannot reach only one kind. Operators and variable sets must come out unchanged.

Two pairs of operator kinds are spelled out separately although each pair follows a single rule. In the translation switch, Hybrid_Type and Hybrid_Type_Direct both return a TypeOp with the same knowledge base, context, first input, first output, contexts, argument operator and atom type. Only the leading boolean differs. In the builder, the Hybrid_Property and TBox branches both record a subject, an optional object and a predicate, skipping any variable that already has a value. The only difference is which side supplies which role, and the existing comment already says that TBox mirrors the property case with sides swapped. Anyone who changes how the optional object or a bound variable is treated has to make the same change twice, with ins and outs exchanged, which is an easy place to slip.

For the type pair I let both case labels fall onto one return and derive the flag by comparing getReasoningOpType() with Hybrid_Type_Direct. The switch only reaches that return for those two kinds, so the comparison gives false for the plain type and true for the direct one, exactly the literals passed now. For the other pair I join the conditions and first choose the sides: ends holds the list carrying subject and object, preds the list carrying the predicate. The three checks then follow once, in the same order as today.

I considered a small helper that adds a variable's name only when it has no value. It would shorten each check, but the property and TBox branches would still state their role positions twice, and that is the duplication that matters here. I also leave the Hybrid_Type branch of the builder alone, because it takes the subject from the inputs and the object from the outputs and has no predicate, so it does not fit the ends and preds split.

Take a property node with unbound inputs ?a and ?b and unbound output ?p. Today the subject set gains the name of ?a, the object set that of ?b and the predicate set that of ?p. With the new lines ends is ins and preds is outs, so the result is the same. For a TBox node with input ?p and the single output ?x, the present branch records ?x as subject and ?p as predicate and adds no object. Now ends is outs with size one, the size check fails, and again no object is added. A single end can really occur: AtomToPlanNode collects the subject and object of a property into a linked set, so an atom using one variable in both positions probably collapses to one input. Both versions read position zero of both lists, so neither side may be empty, just as before.

The comment about the optional second input has to speak of both kinds now; the one about the TypeOp flag stays true. Nothing changes for callers, since no signature or message is touched. Tests should pin the subject, predicate and object sets for property and TBox nodes with one and with two ends, plus a case where one variable already has a value. They should also check that translating a type node passes false and a direct type node true, because swapping that flag is the likeliest mistake in the merged return.

@@ -150,13 +150,11 @@
                 // always set one.
                 return new PropertyOp(aConn.getKB(), theConn, s, getOutputs().iterator().next(), o, getContexts(), theNode, mAtom.getType());
             case Hybrid_Type:
+            case Hybrid_Type_Direct:
                 // Type and direct type differ only in the leading flag passed to TypeOp; both use
                 // the first input and first output, the positions createNode records as subject
                 // and object.
-                return new TypeOp(false, aConn.getKB(), theConn, getInputs().iterator().next(), getOutputs().iterator().next(), getContexts(), theNode, mAtom.getType());
-
-            case Hybrid_Type_Direct:
-                return new TypeOp(true, aConn.getKB(), theConn, getInputs().iterator().next(), getOutputs().iterator().next(), getContexts(), theNode, mAtom.getType());
+                return new TypeOp(getReasoningOpType() == ReasoningOperatorType.Hybrid_Type_Direct, aConn.getKB(), theConn, getInputs().iterator().next(), getOutputs().iterator().next(), getContexts(), theNode, mAtom.getType());
 
             default:
                 throw new TranslateException("Unsupported reasoning operator sub-type: " + getReasoningOpType());
@@ -294,30 +292,24 @@
                         aObjVars.add(outs.get(0).getName());
                     }
                 }
-                else if (mType == ReasoningOperatorType.Hybrid_Property) {
-                    if (!ins.get(0).hasValue()) {
-                        aSubjVars.add(ins.get(0).getName());
+                else if (mType == ReasoningOperatorType.Hybrid_Property || mType == ReasoningOperatorType.TBox) {
+                    // TBox mirrors the property case with sides swapped: a property's inputs carry
+                    // subject and object and its first output the predicate, while a TBox atom has
+                    // subject and object in the outputs and the predicate in the first input.
+                    boolean aIsTBox = mType == ReasoningOperatorType.TBox;
+                    List<Variable> ends = aIsTBox ? outs : ins;
+                    List<Variable> preds = aIsTBox ? ins : outs;
+
+                    if (!ends.get(0).hasValue()) {
+                        aSubjVars.add(ends.get(0).getName());
                     }
-                    // A second input is optional; without it no object variable is recorded here,
+                    // A second end is optional; without it no object variable is recorded here,
                     // even though translate reuses the subject as the object.
-                    if (ins.size() > 1 && !ins.get(1).hasValue()) {
-                        aObjVars.add(ins.get(1).getName());
+                    if (ends.size() > 1 && !ends.get(1).hasValue()) {
+                        aObjVars.add(ends.get(1).getName());
                     }
-                    if (!outs.get(0).hasValue()) {
-                        aPredVars.add(outs.get(0).getName());
-                    }
-                }
-                else if (mType == ReasoningOperatorType.TBox) {
-                    // TBox mirrors the property case with sides swapped: the outputs carry subject
-                    // and object, and the first input carries the predicate.
-                    if (!outs.get(0).hasValue()) {
-                        aSubjVars.add(outs.get(0).getName());
-                    }
-                    if (outs.size() > 1 && !outs.get(1).hasValue()) {
-                        aObjVars.add(outs.get(1).getName());
-                    }
-                    if (!ins.get(0).hasValue()) {
-                        aPredVars.add(ins.get(0).getName());
+                    if (!preds.get(0).hasValue()) {
+                        aPredVars.add(preds.get(0).getName());
                     }
                 }
             }
